The columns of the result grid can only come from the named filter. When two use case nodes show the same named filter, both grids get the same columns, even though a node can already replace the filter's data handler class through a parameter of its own.

Let a selected data node carry a "ResultColumnNames" parameter with a comma-separated list of columns. Both the normal grid and the fast lane reader grid should show those columns in the listed order. Nodes without the parameter, or with one that names no column, must keep the named filter's columns.

Both grid setups decide their columns with a single call, getColumnNames(namedFilter). The only input is the named filter, so whatever that method returns for a filter is what every grid showing the filter gets. The selected data node is known in both setups, but it has no say in the columns. A project that wants a narrow list on one node and a wide one on another probably has to duplicate the named filter today, just to attach a different grid layout.

The file already has a pattern for this kind of need. getResultDataHandlerClassName looks for a "ResultDataHandlerClassName" parameter on the selected node, and its comment says that this parameter overrides what the named filter supplies. Columns are the natural companion setting, so I follow the same shape: a private getResultColumnNames that takes the node and the named filter, asks the node first, and goes to the named filter only when the node says nothing. The parameter is called "ResultColumnNames" so that it reads like its neighbour in a use case configuration.

I considered teaching getColumnNames itself about the node. It is public and takes only a NamedFilter, so other classes may be calling it, and a changed signature would break them. Having it find the node on its own is not possible either, because a named filter does not lead back to a form. Keeping it as the fallback and putting the node lookup in front leaves its meaning intact for anyone who wants the filter's own columns.

Another candidate is a parameter on the data handler configuration of the first child template. I decide against it because a column list describes how the selected node presents its result, not how a handler fetches it. It would also tie the option to nodes that have a handler configured, which has nothing to do with choosing columns. The selected node is the simpler place to look, and both setups can pass it.

A parameter value is a single string, so a list needs a separator. A comma is the obvious choice, since column names are property-like identifiers such as "name". People will write spaces after the commas, so each entry is trimmed, and entries that are blank after trimming are dropped. The order of the remaining entries is kept, because the order in the configuration is the only way the author can express the order on screen. I do not remove duplicates: a name listed twice is a configuration mistake, and silently correcting it would hide it.

Take a node whose parameter is "name, description ,, unitPrice". Under the present lines the value is never read, and the grid gets whatever getColumnNames returns for the filter. Under the new lines the split gives "name", " description ", "" and " unitPrice", and after trimming and dropping the blank one the grid receives exactly name, description and unitPrice. Now take the value " , ". Both pieces are blank, the configured list is empty, and the named filter decides as it does today. A missing parameter ends in the same place.

The selected node can be null when the form has no controller. Grid setup must go on working then, so the lookup checks for a null node before asking for the parameter and returns an empty array. That makes "no node", "no parameter" and "nothing usable in the parameter" one and the same case for getResultColumnNames, which only has to test for length zero. It also means there is never an empty column array handed on from the node's side.

In setupGridActivity the selected node is already in a local variable, so only the column call changes there. setupFLRGridActivity passes getSelectedDataNode(theForm) straight into findBoundClassNameInTree, so I give the node a local variable and use it for both the bound class and the columns. That guarantees both answers come from the same node. The condition on the bound class stays as it is, so a column list alone does not fill a grid that has no bound class. findBoundClassNameInTree is also used by FastBeanReaderDataHandler with a node and a named filter, and I do not touch it.

The names are not checked against the bound class. For the fast lane reader grid there is an extra catch: the listed columns probably also have to fit what the view's SQL returns, and how an unknown name is treated there still has to be checked. I do not want to invent a validation rule here, since names from the named filter are passed on without one at these two call sites as well.

A test should pin down the trimmed and ordered list for the example above, the fallback for a missing parameter, for " , " and for a null node, and that both setups hand the node's columns to their grid. It should also confirm that calling getColumnNames directly with a named filter ignores the node parameter, since that is what keeps existing callers safe.

@@ -30,6 +30,7 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.DataDictionaryUtility;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 public class MESFilterUtility
 {
     private static final Log LOGGER = LogFactory.getLog(MESFilterUtility.class);
+
+    /** Data node parameter which lists the columns of the result grid. */
+    private static final String RESULT_COLUMN_NAMES_PARAMETER = "ResultColumnNames";
+
+    /** Separates the column names within the data node parameter. */
+    private static final String COLUMN_NAME_SEPARATOR = ",";
 
     private MESFilterUtility()
     {
@@ -234,6 +241,54 @@
         return boundClassName;
     }
 
+    // get the column names for the result grid of the container
+    private static String[] getResultColumnNames(IDataNode theDataNode, NamedFilter theNamedFilter)
+    {
+        // A "ResultColumnNames" parameter on the selected node overrides the columns of the named
+        // filter.
+        String[] columnNames = getConfiguredColumnNames(theDataNode);
+
+        if (columnNames.length == 0)
+        {
+            columnNames = getColumnNames(theNamedFilter);
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Returns the column names which are configured at the given data node, in the configured order.
+     * 
+     * @param theDataNode - data node from which the parameter is read, may be null
+     * @return string array with the configured column names, empty if none are configured
+     */
+    private static String[] getConfiguredColumnNames(IDataNode theDataNode)
+    {
+        List<String> columnNames = new ArrayList<String>();
+
+        // There is no selected data node if the form has no controller.
+        if (theDataNode != null)
+        {
+            String parameter = UseCaseConfigUtils.getParameter(theDataNode, RESULT_COLUMN_NAMES_PARAMETER);
+
+            if (!StringUtils.isEmpty(parameter))
+            {
+                for (String entry : parameter.split(COLUMN_NAME_SEPARATOR))
+                {
+                    String columnName = entry.trim();
+
+                    // Blank entries, for example after a trailing separator, are ignored.
+                    if (!StringUtils.isEmpty(columnName))
+                    {
+                        columnNames.add(columnName);
+                    }
+                }
+            }
+        }
+
+        return columnNames.toArray(new String[columnNames.size()]);
+    }
+
     // get the datahandler class name of the container (not from the last container child)
     private static String getResultDataHandlerClassName(IDataNode theDataNode, NamedFilter theNamedFilter)
     {
@@ -490,7 +545,7 @@
             {
                 List objects = (List) result;
 
-                String[] columnNames = getColumnNames(namedFilter);
+                String[] columnNames = getResultColumnNames(selectedDataNode, namedFilter);
 
                 theGridActivity.setBoundClassName(boundClassName);
                 theGridActivity.setColumnNames(columnNames);
@@ -517,11 +572,13 @@
 
         NamedFilter namedFilter = userFilter.getNamedFilter();
 
-        String boundClassName = findBoundClassNameInTree(getSelectedDataNode(theForm), namedFilter);
+        IDataNode selectedDataNode = getSelectedDataNode(theForm);
+
+        String boundClassName = findBoundClassNameInTree(selectedDataNode, namedFilter);
 
         if (!StringUtils.isEmpty(boundClassName))
         {
-            String[] columnNames = getColumnNames(namedFilter);
+            String[] columnNames = getResultColumnNames(selectedDataNode, namedFilter);
 
             theFLRGridActivity.setBoundClassName(boundClassName);
 
